After a resume, the check that can send the user back to Splash still runs when the screen is paused again during the short wait. The app can then report the restart and navigate while nobody is using it. A pause should drop the waiting check, and the next resume should start its own full wait. Checks on a screen that stays resumed should behave as they do today.

On ON_RESUME, `onStateChanged` launches a coroutine in `coroutineScope`, and that coroutine calls `delay(100)` before it reads the flags. Nothing keeps the `Job` that `launch` returns, and the header comment says that every other lifecycle event is ignored. Once started, the check therefore runs whether or not the screen is still resumed. According to the header comment, a positive check logs an analytics event, marks the main screen as already shown, clears the back stack and goes to Splash. None of that should happen behind the user's back.

Take a resume at 0 ms, a pause at 40 ms and the next resume at 5000 ms. Today the first check wakes at 100 ms, while the screen is paused, and it may restart the flow there. With the new behaviour the pause at 40 ms cancels that check, and the only one that reads the flags wakes at 5100 ms. A quicker sequence shows a second problem: resume at 0 ms, pause at 30 ms, resume at 60 ms. Today checks wake at 100 ms and at 160 ms, so the first one reads the flags only 40 ms after the latest resume. With the new behaviour only the check at 160 ms remains, and it has waited the full 100 ms.

I keep the launched `Job` in `pendingCheck` and cancel it on ON_PAUSE. The obvious alternative is to test `source.lifecycle.currentState` after the delay. That covers the first sequence, but not the second, because the screen is resumed again at 100 ms and the early check would pass. Cancelling ties each check to the resume that started it. It also needs no change to the constructor, so `AppResumeObserver(coroutineScope, activity, appDataState, navController)` still compiles as its caller writes it.

Cancelling a `Job` that has already finished has no effect, so a pause long after the check is harmless, and so is a pause with no check started, because `pendingCheck` is then null. `delay` is cancellable, so a cancelled check stops there and never reaches the flags. ON_PAUSE comes before the screen stops or is destroyed, so those events need no branch of their own. A brief interruption that pauses the screen, such as a system dialog, only postpones the check, since the return brings another ON_RESUME. Lifecycle events arrive on the main thread, so the plain property is enough. The header comment has to mention the pause, because ON_PAUSE is no longer ignored.

A test should drive the observer with a coroutine test scope and virtual time. It should pin down that a pause at 40 ms leads to no navigation by 100 ms, and that a later resume navigates 100 ms after it arrives. It should also confirm that an uninterrupted resume still acts at 100 ms. `MainActivity` is a concrete constructor parameter, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * On each resume of the observed lifecycle, waits 100 ms and then checks two flags: the ad manager
  * says it was not initialized by its API, yet the app data state is already initialized. If both
  * hold and the screen is not Splash, it logs an analytics event, marks the main screen as already
- * shown and sends navigation back to Splash. The back stack is cleared on the way. Every other
- * lifecycle event is ignored.
+ * shown and sends navigation back to Splash. The back stack is cleared on the way. A pause that
+ * arrives before the wait is over drops the check, and the next resume starts a new one with its
+ * own full wait. Every other lifecycle event is ignored.
  */
 package com.evvatia.scp.ui
 
@@ -15,6 +16,7 @@
 import com.evvatia.scp.ui.state.AppDataState
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,10 +27,19 @@
     private val navController: NavHostController,
 ) : LifecycleEventObserver {
 
+    // The check started by the latest resume. It may already have finished.
+    private var pendingCheck: Job? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // A check that is still waiting must not restart the app behind the user's back.
+                // The next resume starts a new one.
+                pendingCheck?.cancel()
+                pendingCheck = null
+            }
             Lifecycle.Event.ON_RESUME -> {
-                coroutineScope.launch {
+                pendingCheck = coroutineScope.launch {
                     // The flags are read 100 ms after the resume event rather than at the moment
                     // it arrives.
                     delay(100)
